Protocol numbers may carry a lowercase letter after the digits, as in "12a", and the input check accepts them. Padding a protocol number with leading zeros ignores that letter, though. The letter counts toward the target length, so "12a" stays "12a" instead of becoming "012a", and "7a" becomes "07a". Keys built from such numbers then do not line up with keys for plain numbers like "012". The padding should apply only to the digits and keep any letter suffix unchanged after them. Inputs that do not start with a digit should be padded as they are today.

The utility has two protocol-number helpers that treat the same value differently. `isValidProtocolNumberInput` accepts one to three digits plus an optional lowercase letter, using the inline pattern "[0-9]{1,3}[a-z]?". `prefixZerosForLength` puts zeros in front until the whole string reaches `targetLength`, with the while condition `number.length() < targetLength`. A validated number such as "12a" is already three characters long, so the loop never runs and the result is "12a". A number such as "7a" gets one zero and becomes "07a". The topic reference operation builds its key from `prefixZerosForLength(input.protocolNumber, 3)`, so a lettered protocol ends up with a shorter numeric part than its unlettered neighbours. "p012" and "p12a" do not sort or compare the way a reader would expect.

The fix is to make the padding target the digits only. I count the run of leading ASCII digits, pad that run to `targetLength`, and append whatever follows unchanged. The helper stops at the first character outside '0'..'9'. I avoid `Character.isDigit` on purpose, because it also accepts other Unicode digits and would drift from the `[0-9]` class in the validation pattern.

I considered a regex split with `Pattern`/`Matcher`. That means a new import and group handling for a job that is a single scan over the string. A small private loop is enough, and it fits the file's plain style: the existing padding is already a hand-written while loop.

Inputs with no leading digit need care. Today `prefixZerosForLength("", 3)` returns "000" and `prefixZerosForLength("abc", 3)` returns "abc", because its length already meets the target. If I padded the empty digit run in those cases, "abc" would turn into "000abc", a change nobody asked for. So when the digit count is zero I pad the whole string exactly as before: "" still gives "000" and "abc" stays "abc". Inputs longer than the target still never shorten: "1234" keeps its four digits and is returned as is.

Example values under the present and the new lines. ("7", 3) gives "007" in both. ("12a", 3) gives "12a" today and "012a" afterwards. ("7a", 3) gives "07a" today and "007a" afterwards. ("1234", 3) gives "1234" in both. An input with a non-letter remainder such as "12-3" also has its digit part padded, giving "012-3". The source document reference operation calls `prefixZerosForLength(documentNumber, 3)` too, but it probably discards the return value, so nothing visible changes there.

Since the validation and the padding now agree on the shape of a protocol number, I move the pattern into a private constant with a short comment describing it. `isValidProtocolNumberInput` then uses the constant. Its behaviour is unchanged: "12a" passes; "1234", "12A" and "" fail. The constant is private, so no caller sees a new name. The public signatures of both methods stay the same, so every existing call still compiles.

Several comments need updating. The Javadoc of `prefixZerosForLength` now says that the target length applies to the leading digits and that a suffix is kept. The inline "never shortens" comment gains the "12a" example. The `@param targetLength` text now describes the numeric part rather than the whole string.

A test should pin down the cases above: "7" and "" padded to "007" and "000", "12a" to "012a", "7a" to "007a", "1234" and "abc" unchanged. It should also check that `isValidProtocolNumberInput` gives the same verdicts as before for "12a", "1234", "12A" and "".

@@ -18,15 +18,20 @@
 public class ProtocolUtility {
 
 	/**
+	 * Shape of a protocol number: one to three digits plus an optional lowercase letter suffix.
+	 */
+	private static final String PROTOCOL_NUMBER_PATTERN = "[0-9]{1,3}[a-z]?";
+
+	/**
 	 * checks the given input using the protocol number regex.
 	 * @param protocolNumberInput text field with the protocol number
 	 * @return validity of the input string
 	 */
 	public static boolean isValidProtocolNumberInput(JTextField protocolNumberInput) {
 		String protocolNumber = protocolNumberInput.getText();
-		// matches() must cover the whole string: one to three digits plus an optional lowercase
-		// letter. "12a" passes; "1234", "12A" and "" fail.
-		return protocolNumber.matches("[0-9]{1,3}[a-z]?"); 
+		// matches() must cover the whole string (see PROTOCOL_NUMBER_PATTERN).
+		// "12a" passes; "1234", "12A" and "" fail.
+		return protocolNumber.matches(PROTOCOL_NUMBER_PATTERN);
 	}
 
 
@@ -77,16 +82,42 @@
 	
 	/**
 	 * Füllt die Protokollnummer mit führenden Nullen bis zur Ziellänge auf.
+	 * Only the leading digits are padded; a suffix after them (e.g. the letter in "12a")
+	 * is kept as it is and does not count towards the target length.
+	 * If the string does not start with a digit, the whole string is padded.
 	 * @param number string all leadings zeros should be added to
-	 * @param targetLength minimum length of the resulting string
+	 * @param targetLength minimum length of the numeric part of the resulting string
 	 * @return formatted protocol number string
 	 */
 	public static String prefixZerosForLength(String number, int targetLength) {
-		// Never shortens: ("7", 3) gives "007", and ("1234", 3) stays "1234".
-		while(number.length() < targetLength) {
-			number = "0"+number;
+		// Never shortens: ("7", 3) gives "007", ("12a", 3) gives "012a",
+		// and ("1234", 3) stays "1234".
+		int digitCount = countLeadingDigits(number);
+		if(digitCount == 0) {
+			while(number.length() < targetLength) {
+				number = "0"+number;
+			}
+			return number;
 		}
-		return number;
+		String digits = number.substring(0, digitCount);
+		String suffix = number.substring(digitCount);
+		while(digits.length() < targetLength) {
+			digits = "0"+digits;
+		}
+		return digits + suffix;
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of the given string.
+	 * @param number string to inspect
+	 * @return number of leading digits '0'..'9'
+	 */
+	private static int countLeadingDigits(String number) {
+		int index = 0;
+		while(index < number.length() && number.charAt(index) >= '0' && number.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
 	}
 
 
